The take-out tests mostly check that expected names appear, and rarely that the wrong ones stay away. Nothing checks the 美食 type page. The subtype page is never checked for other types' shops. A home search that matches nothing is not tested. Neither is a shop's item search for a word none of its items hold. Adding the same item twice from its detail page is not covered either, so a cart that counts wrong or splits one item into two rows would go unnoticed. These cases should be covered. Repeated search and cart steps should read more simply, without dropping any existing check.

The file drives the take-out screens the way a user would. home() follows the route, click() taps a text, and open() takes the next started intent, builds that activity from it and moves the clock a second forward. Most tests then call waitFor on the decor view with the names they expect and assert each one. A few add a negative check. The home page must not recommend 惠民便利店, the 超市便利 type page must not list 老寿光面馆, and a search for 口罩 must replace the noodle shop.

Those negative checks are uneven. merchantsOfATypeAndOfASubType checks exclusion only on the type page. On the subtype page it asserts just that 惠民便利店 appears. A subtype page that ignored its subtype and listed every nearby merchant would pass. The other top-level type, 美食, is shown on the home page but never opened. So the type filter is only exercised in the direction where the convenience store is expected.

Search has the same one-sidedness. searchFindsMerchantsAndProducts runs two searches that both find something. The second one proves that new results replace old ones, but only when there are new results. A page that kept its previous list when a search came back empty would pass every current test. That is a realistic failure for a screen that only touches its adapter when rows arrive. The shop's item search has the same gap. searchItemsInAShop checks that "面" lists the two noodle dishes and not the cold dish. It never searches for a word the shop has no item for.

The cart coverage stops at a single add. anItemsDetailAddsItToTheShopsCart presses btn_add_cart once and reads a count of 1 from row 1 of the shop fragment's adapter. A second press should give a count of 2 on that same row. It should not give a second cart row for the same item, and it should not leave the count at 1. anItemTappedInTheCartOpensWithTheShopAndEntersIt opens the cart list and taps 炸酱面 in it. It never asserts that the cart list holds the item, so if the click helper fell through to some other view, the failure would show up far from its cause.

I want one test per missing case, written like its neighbours. A new theFoodTypeListsOnlyItsOwnMerchants test clicks 美食 on home and opens TakeTypeActivity. It waits for 老寿光面馆 and asserts that 惠民便利店 is absent, which mirrors the existing type test. The subtype check keeps its waitFor result in a list and adds assertFalse for 老寿光面馆. The existing positive assertion stays, now with the list printed on failure.

For the empty home search I considered calling idle() and then asserting the noodle shop is gone. The results come from the backend replacement asynchronously, though, and the existing search tests always wait instead of trusting one idle. A fixed idle could read the page before the empty answer lands and wrongly see the old list. So the new test first searches "面" and waits for 老寿光面馆, which proves there is something to clear. It then searches a word no seeded merchant or product holds, "火星烤肉". It waits with AppTestSupport.waitUntil until 老寿光面馆 is no longer among the decor's texts, then asserts that 惠民便利店 did not show up instead. Today the first search shows [..., 老寿光面馆, ...]. A correct page then goes to no merchant names at all. A page that keeps stale rows makes waitUntil give up, and that is the failure I want.

The shop's item search for a missing word is different, because nothing is expected to appear, so there is nothing to wait for. Here I move the clock a second forward with ShadowLooper.idleMainLooper and call idle(), as shop() and open() do. Then I read texts(laidOut(search.mBinding.recyclerView)). The word is 口罩. The home search test already shows that 口罩 belongs to 惠民便利店 and not to the noodle shop, so none of 牛肉拉面, 炸酱面 or 凉拌黄瓜 may be listed. I reuse laidOut because the comment on it explains that the stand-in layouts give the list too little height for its rows.

The double add presses btn_add_cart twice on the 炸酱面 detail page and calls idle(). It expects a count of 2 on adapter row 1, the same row the single-add test reads. It then opens the cart with btn_cart and lays out recycler_cart. It asserts with Collections.frequency that 炸酱面 appears exactly once in that list's texts. With one add today, row 1 reads 1. With two adds, a correct cart reads 2 and the cart list holds ["炸酱面", ...] once. A cart that appended a row per add would give a frequency of 2 and fail. This needs an import of java.util.Collections. Everything else it uses is already imported.

Two pieces of repetition get small helpers, since the new tests would otherwise copy them again. The loop that finds the last StoreMainFragment among the shop's fragments moves into storeItems(ShopActivity). It keeps the same rule of taking the last match, and it asserts non-null with a message. Today a missing fragment would end in a NullPointerException on items.shopItemAdapter, so this only sharpens the failure. The single-add test uses storeItems and still asserts a count of 1 on row 1. The setText, onEditorAction(IME_ACTION_SEARCH) and idle() sequence for the home search page moves into searchFor(TextView, String). The comment about the keyboard's search key moves with it. I call it searchFor rather than search because the tests already name a local variable search.

I leave searchItemsInAShop's own setText and onEditorAction as they are, and the new shop item search test copies that pattern rather than using searchFor. Those tests call open() straight after the editor action with no idle() between. Putting idle() there would change the sequence they rely on for no gain, since open() already idles after building the activity.

In the cart test I add one assertion before the tap. After btn_cart and idle(), texts(laidOut(recycler_cart)) must contain 炸酱面. The tap that follows lays the list out again, which is harmless, because laidOut only measures and lays out at the same fixed size.

Nothing that ShopOrderJobsTest depends on changes. backend() and login() keep their signatures and bodies. home, shop, laidOut, open and click keep their signatures and behaviour. The two new helpers are static and package-private like the others, so that test could use them too. The header comment already says which helpers are shared, so I extend it to mention searchFor and storeItems.

Some edge cases have to hold for the new tests. The 美食 label is clicked with click(), which taps the first matching text. That is what the existing 超市便利 test relies on as well. The lambda in the empty-search test reads the local search, which is effectively final. The second add on the detail page comes straight after the first with no idle between. If the page debounced taps, that would show up as a count of 1, and that would be a behaviour worth knowing about rather than a test problem.

@@ -4,6 +4,7 @@
  * does: home() follows the route, click() taps a text, and open() takes the intent the app
  * started. open() checks that intent's class, builds that activity with it, then moves the clock
  * so delayed loads run. ShopOrderJobsTest reuses backend(), login() and these static helpers.
+ * searchFor() runs a search from a search field, and storeItems() finds a shop's item list.
  * laidOut() gives a list a phone-sized layout so its rows exist before they are read or tapped.
  */
 package uni.UNI60C2E21.take;
@@ -25,6 +26,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,7 +109,20 @@
     // Tapping a subtype label in the type page opens the subtype's own merchant list.
     click(type, "便利店");
     StoreSecTypeActivity sec = open(StoreSecTypeActivity.class);
-    assertTrue(waitFor(sec.getWindow().getDecorView(), "惠民便利店").contains("惠民便利店"));
+    List<String> secShown = waitFor(sec.getWindow().getDecorView(), "惠民便利店");
+    assertTrue(secShown.toString(), secShown.contains("惠民便利店"));
+    // the subtype keeps to its own merchants as the type page does
+    assertFalse(secShown.contains("老寿光面馆"));
+  }
+
+  @Test
+  public void theFoodTypeListsOnlyItsOwnMerchants() {
+    click(home(), "美食");
+    TakeTypeActivity type = open(TakeTypeActivity.class);
+    List<String> shown = waitFor(type.getWindow().getDecorView(), "老寿光面馆");
+    assertTrue(shown.toString(), shown.contains("老寿光面馆"));
+    // the convenience store belongs to 超市便利, not to 美食
+    assertFalse(shown.contains("惠民便利店"));
   }
 
   @Test
@@ -115,21 +130,30 @@
     home().findViewById(R.id.btn_search).performClick();
     TakeSearchActivity search = open(TakeSearchActivity.class);
     TextView edit = search.findViewById(R.id.edit_search);
-    edit.setText("面");
-    // The editor action with IME_ACTION_SEARCH starts the search the way the keyboard's search key
-    // does.
-    edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    idle();
+    searchFor(edit, "面");
     List<String> shown = waitFor(search.getWindow().getDecorView(), "老寿光面馆");
     assertTrue(shown.toString(), shown.contains("老寿光面馆"));
     assertFalse(shown.contains("惠民便利店"));
-    edit.setText("口罩"); // a product's name finds the shop that sells it
-    edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    idle();
+    searchFor(edit, "口罩"); // a product's name finds the shop that sells it
     // The second search reuses the same page and field, so the waitFor must see the new results
     // replace the noodle shop.
     shown = waitFor(search.getWindow().getDecorView(), "惠民便利店");
     assertTrue(shown.toString(), shown.contains("惠民便利店") && !shown.contains("老寿光面馆"));
+  }
+
+  @Test
+  public void aSearchWithoutMatchesClearsTheEarlierResults() {
+    home().findViewById(R.id.btn_search).performClick();
+    TakeSearchActivity search = open(TakeSearchActivity.class);
+    TextView edit = search.findViewById(R.id.edit_search);
+    searchFor(edit, "面");
+    assertTrue(waitFor(search.getWindow().getDecorView(), "老寿光面馆").contains("老寿光面馆"));
+    // No merchant's or product's name holds this word, so the page must end up with no merchant.
+    searchFor(edit, "火星烤肉");
+    // The empty answer arrives later like any other, so the test waits for the old result to go.
+    AppTestSupport.waitUntil(() -> !texts(search.getWindow().getDecorView()).contains("老寿光面馆"));
+    List<String> shown = texts(search.getWindow().getDecorView());
+    assertFalse(shown.toString(), shown.contains("惠民便利店"));
   }
 
   @Test
@@ -169,16 +193,27 @@
     assertTrue(shown.toString(), shown.contains("炸酱面") && shown.contains("13.00") && shown.contains("月销210份"));
     item.findViewById(R.id.btn_add_cart).performClick();
     idle();
-    // the shop's list counts it too
-    StoreMainFragment items = null;
-    // The loop keeps the last StoreMainFragment among the shop's fragments. Its adapter shows
-    // whether the detail page's add reached the shop's cart.
-    for (Object f : shop.getSupportFragmentManager().getFragments()) {
-      if (f instanceof StoreMainFragment) items = (StoreMainFragment) f;
-    }
-    // Row index 1 of the adapter is expected to hold a count of 1 after one add from the detail
-    // page.
-    assertEquals(1, items.shopItemAdapter.getList().get(1).getSelectCount());
+    // the shop's list counts it too: the adapter of the shop's item list shows whether the detail
+    // page's add reached the shop's cart. Row index 1 is expected to hold a count of 1 after one
+    // add from the detail page.
+    assertEquals(1, storeItems(shop).shopItemAdapter.getList().get(1).getSelectCount());
+  }
+
+  @Test
+  public void anItemAddedTwiceFromItsDetailCountsTwiceInOneCartRow() {
+    ShopActivity shop = shop("老寿光面馆");
+    clickText(laidOut(shop.findViewById(R.id.recycler_list)), "炸酱面");
+    ShopItemInfoActivity item = open(ShopItemInfoActivity.class);
+    item.findViewById(R.id.btn_add_cart).performClick();
+    item.findViewById(R.id.btn_add_cart).performClick();
+    idle();
+    // The shop's list holds the same row as after one add, now with a count of 2.
+    assertEquals(2, storeItems(shop).shopItemAdapter.getList().get(1).getSelectCount());
+    // The cart list on the item page keeps a single row for the item instead of one per add.
+    item.findViewById(R.id.btn_cart).performClick();
+    idle();
+    List<String> cart = texts(laidOut(item.findViewById(R.id.recycler_cart)));
+    assertEquals(cart.toString(), 1, Collections.frequency(cart, "炸酱面"));
   }
 
   @Test
@@ -190,6 +225,9 @@
     // is tapped.
     item.findViewById(R.id.btn_cart).performClick();
     idle();
+    // the added item is in the cart list before it is tapped there
+    List<String> cart = texts(laidOut(item.findViewById(R.id.recycler_cart)));
+    assertTrue(cart.toString(), cart.contains("炸酱面"));
     clickText(laidOut(item.findViewById(R.id.recycler_cart)), "炸酱面");
     ShopItemInfoActivity next = open(ShopItemInfoActivity.class);
     // The item opened from the cart carries its store in the view model, which the 进店 button then
@@ -216,6 +254,20 @@
     assertFalse(shown.contains("凉拌黄瓜"));
   }
 
+  @Test
+  public void aShopsItemSearchListsNoneOfItsItemsForAWordTheyLack() {
+    TextView edit = shop("老寿光面馆").findViewById(R.id.edit_search);
+    // 口罩 is sold by the convenience store, not by the noodle shop.
+    edit.setText("口罩");
+    edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    ShopItemSearchActivity search = open(ShopItemSearchActivity.class);
+    // Nothing is awaited to appear, so the clock is moved past any delayed load before reading.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    idle();
+    List<String> shown = texts(laidOut(search.mBinding.recyclerView));
+    assertFalse(shown.toString(), shown.contains("牛肉拉面") || shown.contains("炸酱面") || shown.contains("凉拌黄瓜"));
+  }
+
   // ---- how the app is driven ----
 
   static TakeIndexActivity home() {
@@ -266,4 +318,23 @@
     // Searching from the decor view also finds texts inside the activity's fragments and lists.
     clickText(activity.getWindow().getDecorView(), text);
   }
+
+  /** Types a word into a search field and presses the keyboard's search key. */
+  static void searchFor(TextView edit, String word) {
+    edit.setText(word);
+    // The editor action with IME_ACTION_SEARCH starts the search the way the keyboard's search key
+    // does.
+    edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    idle();
+  }
+
+  /** The shop's item list: the last StoreMainFragment among the shop's fragments. */
+  static StoreMainFragment storeItems(ShopActivity shop) {
+    StoreMainFragment items = null;
+    for (Object f : shop.getSupportFragmentManager().getFragments()) {
+      if (f instanceof StoreMainFragment) items = (StoreMainFragment) f;
+    }
+    assertNotNull("the shop shows no item list", items);
+    return items;
+  }
 }
